The scan screen's camera is not kept in step with the preview surface. If the surface goes away while the screen is in front and then comes back, the preview stays blank and no codes are read. If a surface is created while the screen is paused, the camera can open anyway. The camera should run only while the screen is resumed and a live surface exists.

Right now the camera is started from two places: from onResume when hasSurface is already true, and from surfaceCreated when the flag flips from false to true. It is stopped only in onPause and when startCamera fails. surfaceDestroyed does nothing but clear hasSurface, so the camera keeps its preview bound to a surface that no longer exists. When a new surface arrives, surfaceCreated sets hasSurface and calls startCamera. That method returns at once because camera is not null, so the preview is never attached to the new holder. The camera stays open and the view stays blank. No preview frames reach onPreviewFrame, so nothing is decoded until the user leaves and comes back.

The second gap also comes from surfaceCreated. It starts the camera whether or not the activity is resumed. onPause leaves the callback registered whenever hasSurface is true, so that surfaceDestroyed can still clear the flag later. The same registration also lets a later surfaceCreated through while the activity is paused. That can probably happen in multi-window, or when a dialog-styled activity covers the screen. The camera would then open while paused and stay open until the next onPause, which breaks the rule in the header comment that it runs only when resumed and the surface exists.

I plan to keep an explicit resumed flag, set at the top of onResume and cleared at the top of onPause. surfaceCreated still records hasSurface but only calls startCamera when resumed is true. If a surface appears while paused, the next onResume sees hasSurface true and starts the camera itself. surfaceDestroyed calls stopCamera before clearing hasSurface. The next surfaceCreated then finds camera null and really opens it on the new holder. I also considered removing the callback in every onPause, but that would stop surfaceDestroyed from clearing hasSurface while paused. Then onResume could start the camera on a dead surface. I also considered letting startCamera re-point an open camera at a new holder, but that still leaves a camera previewing nowhere between the two surface callbacks. Releasing it is simpler and matches what onPause already does.

Take the case of a resumed screen whose surface is torn down and rebuilt. Today surfaceDestroyed sets hasSurface to false and the camera stays open. surfaceCreated sets it back to true, and startCamera returns early on the non-null camera, so the result is a blank view and no decode. With the change, surfaceDestroyed releases the camera and sets camera to null. surfaceCreated then opens a fresh one on the new holder and redraws the viewfinder. In the other case, a surface is created while paused. Today the camera opens immediately. With the change, only hasSurface becomes true, and the camera opens in the following onResume.

stopCamera already returns when camera is null, so calling it from both surfaceDestroyed and onPause is safe in either order. The done flag and the result handling do not change. The header comment and the surfaceCreated and surfaceDestroyed comments need to describe the new rules. A test should drive onResume, then surfaceCreated, surfaceDestroyed and surfaceCreated again, and check that the camera is released and reopened. It should also run onPause, surfaceCreated and onResume, and check that the camera opens only at onResume.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan screen on the android.hardware.Camera API. The camera opens only when the
  * activity is resumed and the preview surface exists: onResume starts it at once if the surface is
- * already there, otherwise surfaceCreated does; onPause stops and releases it. Each preview frame
+ * already there, otherwise surfaceCreated does while resumed; onPause or surfaceDestroyed stops and
+ * releases it. Each preview frame
  * is decoded whole, and the first success sets done, stores the result and closes the screen.
  */
 package com.dormerio.edifierconnect.view.zxing.android;
@@ -42,6 +43,7 @@
     private Camera camera;
     private boolean hasSurface;
     private boolean done;
+    private boolean resumed;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -60,6 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceHolder holder = binding.previewView.getHolder();
         if (hasSurface) {
             startCamera(holder);
@@ -70,6 +73,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         stopCamera();
         // When the surface exists, the callback stays registered so that surfaceDestroyed can
         // still clear hasSurface.
@@ -141,10 +145,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first surfaceCreated after a surfaceDestroyed starts the camera.
+        // Only the first surfaceCreated after a surfaceDestroyed starts the camera, and only while
+        // the activity is resumed; a surface that appears while paused waits for onResume.
         if (!hasSurface) {
             hasSurface = true;
-            startCamera(holder);
+            if (resumed) {
+                startCamera(holder);
+            }
         }
     }
 
@@ -154,6 +161,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The preview cannot outlive its surface. Releasing the camera here lets the next
+        // surfaceCreated open it again on the new surface instead of finding it still open.
+        stopCamera();
         // With the flag cleared, the next onResume waits for a new surface instead of starting the
         // camera at once.
         hasSurface = false;
